The house ad dialog keeps what it knows about each advertised game (analytics label, screenshot, title, description) in three separate switch statements over the game type. Adding or renaming a game means touching every switch and keeping them in step. Any type value outside those four cases, including the field's default of 0, still shows the dialog with no screenshot, no game title and no description, and still sends a screen hit. Each game should be described in one place, and an unsupported type should never leave an empty ad on screen or reach analytics.

The dialog is driven by the static `gameType` field, which `newInstance` sets from the value the caller passes. Today that value feeds three parallel switches. One in `onCancel` picks the analytics label ("CROSSWORDS", "WORDSEARCH", "HANGMAN", "TICTACTOE"). One in `onCreateView` picks the screenshot drawable. A third picks the title string, upper-cased with `Locale.ENGLISH`, and the description string. All three handle the cases 1, 2, 4 and 8 and have no default branch.

That layout causes two problems. The first is maintenance. The knowledge "game 4 is hangman, uses `ad_hangman_screenshot`, `app_hangman` and `hads_hm_description`, and is reported as HANGMAN" is spread over roughly fifty lines in three methods. Adding a fifth game, or fixing one label, means finding every switch, and nothing stops them from drifting apart. For example, a new case could get a screenshot but no cancel label.

The second problem is behaviour for values outside the four cases. The values 1, 2, 4 and 8 look like single flags, and the type probably comes from something like `houseAdType` on the owning activity. A combined value such as 3, or 0, matches no case. The field's initial value is 0, which is also what it holds if the fragment is recreated before `newInstance` has run in the current process. In that situation the screenshot keeps whatever the layout defines, the title and description keep the layout's placeholder text, and the download button is still wired up. The screen hit "AdDialog/" + `GameType.toName(gameType)` is still sent. So the user sees an ad for nothing, and analytics counts an impression for it.

My plan is to describe each advertised game once, in a small private static holder class named `AdvertisedGame`. It carries the type, the analytics label, the screenshot drawable, the name string and the description string. A fixed array `GAMES` lists the four games with exactly the values the switches use today, and a private `findGame(int)` returns the matching entry or null. Each method that used to switch then asks for the game once and reads its fields.

I considered keeping the switches and only adding default branches. That would handle the empty-dialog case, but it would leave the duplication untouched and add three more places to keep in sync. A map keyed by type would also work. With four entries, however, a linear scan over an array is simpler and needs no new imports or boxing. I am also not changing the `gameType` field or `tracker`. `HouseAdDownloadListener` reads both directly as `HouseAdDialog.gameType` and `HouseAdDialog.tracker`, so their names, types and package visibility must stay. The download listener keeps its own switch for the store links. That belongs to another class, and this task does not touch it.

In `onCancel`, the four `trackEvent` calls collapse into one call that passes `game.label`, guarded by a null check. For the known types the call is the same as before: category "HOUSE_AD", action "CANCEL", the same label and the value 200L. For an unknown type no event is sent, which is also what happens today because no case matches. Cancel reporting therefore changes for no caller.

In `onCreateView`, I look the game up once, just before the screenshot section, and keep it in a local `game`. The screenshot is set only when both the view and the game exist. The existing null check on `screenshotView` stays as it was and is only extended. The title and description are set from `game.name` and `game.description` when the game is known. The title still goes through `getText(...).toString().toUpperCase(Locale.ENGLISH)`, so its text is unchanged. The typeface handling, the download listener and the `applyTextStyle` call for the button are not part of this work and stay as they are.

The screen hit moves behind `tracker != null && game != null`. For the four supported types the screen name is still built with `GameType.toName(gameType)`, so the reported names are identical. For an unsupported type nothing is sent, because that dialog should never really be shown.

For the unsupported case itself, I need somewhere to close the dialog. Calling dismiss from `onCreateView` is fragile, because the dialog's view is still being attached. `onStart` is the usual safe point: the fragment is attached and the dialog exists. I add an `onStart` override that calls `super.onStart()` and then `dismissAllowingStateLoss()` when `findGame(gameType)` returns null. I use the state-loss variant because this case can happen during recreation, when a plain `dismiss` might trip over saved state. `BaseDialogFragment` is probably a support `DialogFragment`, since the tests show it through `getSupportFragmentManager()`, so this method is available. I still need to check that the base class does not already override `onStart` in a final or conflicting way. Dismissing programmatically does not trigger `onCancel`, so no stray cancel event is produced either.

Two examples. With type 4, the present code sets `ad_hangman_screenshot`, the title "HANGMAN"-cased `app_hangman` text and `hads_hm_description`, and sends the screen hit for `GameType.toName(4)`. Cancelling it tracks the label "HANGMAN". With the new code, `findGame(4)` returns the hangman entry, and every one of those values is read from it, so the result is identical. With type 3, the present code shows the layout's defaults with a working download button and sends the screen hit for `GameType.toName(3)`. With the new code, `findGame(3)` returns null: no screenshot, title or description is set, no screen hit is sent, and `onStart` dismisses the dialog before the user can interact with it.

Other edge cases: the table must not contain duplicate types, because `findGame` returns the first match. I keep one entry per flag in the original order 1, 2, 4, 8. The descriptive fields are final and set once in the constructor, so the shared static array cannot be changed by mistake. Typeface and tracker nulls behave as before, because the tests create the dialog with `newInstance(null, null, null, 1)` and with type 4. Those paths still take the null-tracker branch and never reach the dismiss.

For tests, the existing cases for types 1 and 4 should still show the dialog. I would add checks that the title and description views hold the expected strings for each of the four types, which pins the table against the old switches. I would also add a case that shows the dialog with an unsupported value such as 0 or 3 and asserts that it is dismissed rather than left on screen.

Callers see no difference for supported types. The only visible change is that an unsupported type now produces no dialog and no screen hit instead of an empty ad.

@@ -40,6 +40,45 @@
     /** Type of the game. */
     static int gameType = 0;
 
+    /** Presentation of one advertised game. */
+    private static final class AdvertisedGame {
+
+        /** Type of the game. */
+        final int type;
+
+        /** Label used in analytics events. */
+        final String label;
+
+        /** Screenshot drawable. */
+        final int screenshot;
+
+        /** Name of the game. */
+        final int name;
+
+        /** Description of the game. */
+        final int description;
+
+        AdvertisedGame(int type, String label, int screenshot, int name, int description) {
+            this.type = type;
+            this.label = label;
+            this.screenshot = screenshot;
+            this.name = name;
+            this.description = description;
+        }
+    }
+
+    /** Games that can be advertised, one entry per game type. */
+    private static final AdvertisedGame[] GAMES = {
+        new AdvertisedGame(1, "CROSSWORDS", DrawableResources.ad_crossword_screenshot,
+                           StringRes.app_crosswords, StringRes.hads_cw_description),
+        new AdvertisedGame(2, "WORDSEARCH", DrawableResources.ad_wordsearch_screenshot,
+                           StringRes.app_wordsearch, StringRes.hads_ws_description),
+        new AdvertisedGame(4, "HANGMAN", DrawableResources.ad_hangman_screenshot,
+                           StringRes.app_hangman, StringRes.hads_hm_description),
+        new AdvertisedGame(8, "TICTACTOE", DrawableResources.ad_tictactoe_screenshot,
+                           StringRes.app_tictactoe, StringRes.hads_ttt_description)
+    };
+
     // Interface methods
 
     /**
@@ -63,27 +102,11 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        switch (gameType) {
-        case 1:
+        AdvertisedGame game = findGame(gameType);
+        if (game != null) {
             AnalyticsHelper.trackEvent(tracker, "HOUSE_AD",
-                                       "CANCEL", "CROSSWORDS",
+                                       "CANCEL", game.label,
                                        200L);
-            break;
-        case 2:
-            AnalyticsHelper.trackEvent(tracker, "HOUSE_AD",
-                                       "CANCEL", "WORDSEARCH",
-                                       200L);
-            break;
-        case 4:
-            AnalyticsHelper.trackEvent(tracker, "HOUSE_AD",
-                                       "CANCEL", "HANGMAN",
-                                       200L);
-            break;
-        case 8:
-            AnalyticsHelper.trackEvent(tracker, "HOUSE_AD",
-                                       "CANCEL", "TICTACTOE",
-                                       200L);
-            break;
         }
     }
 
@@ -97,23 +120,13 @@
             getDialog().setCanceledOnTouchOutside(false);
         }
 
+        // advertised game, null when the type is not supported
+        AdvertisedGame game = findGame(gameType);
+
         // screenshot
         screenshotView = (ImageView) view.findViewById(ViewIds.screenshot);
-        if (screenshotView != null) {
-            switch (gameType) {
-            case 1:
-                screenshotView.setImageResource(DrawableResources.ad_crossword_screenshot);
-                break;
-            case 2:
-                screenshotView.setImageResource(DrawableResources.ad_wordsearch_screenshot);
-                break;
-            case 4:
-                screenshotView.setImageResource(DrawableResources.ad_hangman_screenshot);
-                break;
-            case 8:
-                screenshotView.setImageResource(DrawableResources.ad_tictactoe_screenshot);
-                break;
-            }
+        if (screenshotView != null && game != null) {
+            screenshotView.setImageResource(game.screenshot);
         }
 
         // title
@@ -136,32 +149,44 @@
         }
 
         // set texts
-        switch (gameType) {
-        case 1:
-            titleView.setText(getText(StringRes.app_crosswords).toString().toUpperCase(Locale.ENGLISH));
-            descriptionView.setText(StringRes.hads_cw_description);
-            break;
-        case 2:
-            titleView.setText(getText(StringRes.app_wordsearch).toString().toUpperCase(Locale.ENGLISH));
-            descriptionView.setText(StringRes.hads_ws_description);
-            break;
-        case 4:
-            titleView.setText(getText(StringRes.app_hangman).toString().toUpperCase(Locale.ENGLISH));
-            descriptionView.setText(StringRes.hads_hm_description);
-            break;
-        case 8:
-            titleView.setText(getText(StringRes.app_tictactoe).toString().toUpperCase(Locale.ENGLISH));
-            descriptionView.setText(StringRes.hads_ttt_description);
-            break;
+        if (game != null) {
+            titleView.setText(getText(game.name).toString().toUpperCase(Locale.ENGLISH));
+            descriptionView.setText(game.description);
         }
 
         applyTextStyle(locale, downloadButton, StringRes.hads_download);
 
-        if (tracker != null) {
+        if (tracker != null && game != null) {
             tracker.setScreenName("AdDialog/" + GameType.toName(gameType));
             tracker.send(new HitBuilders.AppViewBuilder().build());
         }
 
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (findGame(gameType) == null) {
+            // nothing to advertise, do not leave an empty dialog on screen
+            dismissAllowingStateLoss();
+        }
+    }
+
+    // Private methods
+
+    /**
+     * Finds presentation of the game with given type.
+     * @param type Type of the game.
+     *
+     * @return Advertised game or null if the type is not supported.
+     */
+    private static AdvertisedGame findGame(int type) {
+        for (AdvertisedGame game : GAMES) {
+            if (game.type == type) {
+                return game;
+            }
+        }
+        return null;
+    }
 }
